The container that stacks the action bar above the chat list only measures those two children. Anything else added to it, such as an empty-state view, a progress indicator or a floating button, is never measured, so it gets no usable size. When the action bar is hidden, the list also gets the full height but still sits one bar-height down, so its bottom part is pushed past the container's edge. The container should measure every child it holds. The list should fill exactly the space the visible bar leaves, starting at the top when the bar is hidden.

Today `onMeasure` takes the full spec size as its own dimension and measures the action bar through `measureChildWithMargins`. It then measures the list with an exact width and an exact height. The height is reduced by the bar's measured height only when the bar is `VISIBLE`. The list's `topMargin` is set to the bar's measured height in every case. No other child is touched, which the header comment says outright.

That leaves two gaps. The first is the hidden-bar case. With a 1200 px height spec and a 48 px bar, a visible bar gives the list 1152 px and a 48 px top margin, which fits exactly. A hidden bar gives the list all 1200 px but keeps the 48 px margin. The frame layout then places the list from 48 to 1248 inside a 1200 px container, so the bottom 48 px of the list are cut off. The inline comment even records this as the current behaviour. A bar that is still measured but not visible should not push the content down. The shadow drawing in `drawChild` already uses an offset of 0 when the bar is not visible, so the list starting at the top matches that.

The second gap is every other child. A size-notifying frame layout is exactly where a screen would add overlays on top of its list. Because this override never calls the superclass measure, those children keep whatever measured size they last had, which is zero for a freshly added view. The frame layout's layout pass then places them with that size, so they are invisible or wrongly sized.

For the margin I decide on visibility once, keep it in a local, and use it both for the list height and for the margin. When the bar is hidden the list gets the whole height and a margin of 0. I keep the untouched full height in `height`, because the overlays need it, and give the list its own `listHeight`. For a visible bar nothing changes: 1152 px at margin 48, as now.

For the other children I add a small private pass that runs after the list is measured. It walks `getChildCount()` children, skips the action bar, the list and anything `GONE`, and measures the rest with `measureChildWithMargins`. I considered measuring overlays only in the area below the bar instead. But the frame layout's own layout pass positions them by gravity within the whole container. Shrinking their height without also moving them would put a bottom-aligned child in the wrong place, and moving them would mean re-doing gravity handling here. Measuring them the way a plain frame layout would keeps measure and layout consistent. A child that must clear the bar can still do so with its own top margin, just as the list does.

The overlay specs are built as `EXACTLY` from the width and height the container just gave itself, not from the raw incoming specs. The container always reports the full spec size as its own dimension. If an `AT_MOST` spec came in, a `MATCH_PARENT` overlay measured against the raw spec could end up smaller than the container it is meant to cover. `measureChildWithMargins` still subtracts padding and the child's own margins, and that is the behaviour frame-layout children expect. All children get frame-layout params by default, so the margin-aware call is safe.

Some things stay as they are. The bar is still measured first, against the original specs. The list is still measured with `measure` directly, after its margin is set. `drawChild` and the shadow are unchanged. If the bar is ever taller than the spec, the list height goes negative exactly as it does now. I leave that alone because it is outside this task. The header comment needs updating, since it currently promises that other children are not measured. The inline example comment needs updating too, because its hidden-bar sentence becomes false.

A test should measure the container at, say, 720 by 1200 with a 48 px bar. With the bar visible, it checks that the list is 720 by 1152 with a 48 px top margin. With the bar set invisible, it checks 720 by 1200 with a margin of 0. An extra `MATCH_PARENT` child should come out 720 by 1200. A `GONE` child should keep its previous measured size, and a child with margins should lose them from its measured size.

@@ -2,7 +2,9 @@
  * Size-notifying frame layout that stacks the host's action bar above its list and draws a header
  * shadow right after the bar. Measuring takes the full given size and measures the bar first. It
  * then gives the list the whole width and the remaining height exactly, with its top margin equal
- * to the bar's measured height. Other children are not measured by this method.
+ * to the bar's measured height while the bar is visible and 0 otherwise. Every other child that is
+ * not gone is then measured against the full container size, as a plain frame layout would do, so
+ * overlays such as empty views or floating buttons get a real size.
  */
 package org.telegram.messenger;
 
@@ -51,18 +53,37 @@
                 heightMeasureSpec,
                 0
         );
-        // For example, a 1200 px spec with a visible 48 px bar leaves 1152 for the list. If the
-        // bar is hidden, the list gets all 1200 but topMargin is still 48.
+        // For example, a 1200 px spec with a visible 48 px bar leaves 1152 for the list, placed
+        // 48 px down. If the bar is hidden, the list gets all 1200 and starts at the top.
         int actionBarHeight = ChatListLayoutHost.getContainerActionBar(host).getMeasuredHeight();
-        if (ChatListLayoutHost.getContainerActionBar(host).getVisibility() == VISIBLE) {
-            height -= actionBarHeight;
-        }
+        boolean actionBarVisible = ChatListLayoutHost.getContainerActionBar(host).getVisibility() == VISIBLE;
+        int listHeight = actionBarVisible ? height - actionBarHeight : height;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ChatListLayoutHost.getContainerListView(host).getLayoutParams();
-        layoutParams.topMargin = actionBarHeight;
+        layoutParams.topMargin = actionBarVisible ? actionBarHeight : 0;
         ChatListLayoutHost.getContainerListView(host).measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY)
         );
+
+        measureOverlayChildren(width, height);
+    }
+
+    // Measures every child other than the action bar and the list against the full container size,
+    // the way a plain frame layout would. Padding and each child's own margins are respected, and
+    // gone children are skipped.
+    private void measureOverlayChildren(int width, int height) {
+        View actionBar = ChatListLayoutHost.getContainerActionBar(host);
+        View listView = ChatListLayoutHost.getContainerListView(host);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == actionBar || child == listView || child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
+        }
     }
 }
